The filter screen keeps the last submitted time and device number and puts them back when it opens again, but it forgets the chosen device type. After filtering by one type and reopening, the time and number are still filled in, yet the type is back to nothing selected. Pressing submit without touching the labels then sends an empty type, which widens the search to every type without the user noticing. The chosen type should be remembered and shown like the other two fields, and reset should clear it too.

Right now the screen keeps the last submitted values in two static fields, str_filterPackTime and str_filterPackNum. initView copies them back into the two EditTexts. The selected type is held only in the instance field selectText, which starts as an empty string on every new activity. Apart from reset clearing it, the select listener set up in gettype is the only thing that changes it. Submit stores the time and number in the statics, but the type just goes out in the intent under the key type and is then lost.

The mismatch is easy to hit. MyPackActivity opens this screen for a result and applies type, time and num together, so the user treats them as one filter. Suppose the user submits a filter with a type. On reopening, two of the three parts come back and the third does not. If they change only the time and submit, selectText is still "" and the caller gets type "", meaning every type. They did not ask for that.

The fix follows the pattern the file already uses. I add a third static, str_filterPackType, that holds the same value as selectText. Submit sets it next to the other two, and reset clears it next to selectText. initView then needs to select the matching label again and set selectText. Otherwise the screen would look right but send a stale value, or the reverse.

I could store the label position instead, but positions depend on the dictionary JSON in shared preferences. If that list changes between visits, a saved index could land on the wrong type. Storing the code and searching the current labels avoids that. The harder question is what to compare against. dialogListData holds raw codes from getPayload().getCode(). The listener, though, sets selectText to DeviceConvert.textType of the label's display text, and that text is DeviceConvert.typeText of the code. I do not want to assume the two forms are always equal. So the search converts each code the same way, textType(typeText(code)), and compares that with the stored value. A match then yields exactly what a click on that label would have set.

The search starts at position 1. Position 0 is 全部, and an empty stored type already means all types. An empty stored type returns early and touches nothing, so a screen that was never submitted, or was last submitted with 全部, opens exactly as it does today. If the stored code is non-empty but no label matches, because the dictionary dropped that type, I clear the static and leave selectText empty. That matches the empty selection the labels show, so the screen and the value sent stay consistent. When a label matches, I call labelsView.setSelects(i) the same way reset calls setSelects(0), and I set selectText directly. That way the result holds even if setSelects does not fire the select listener. If it does fire it, the listener sets the same value anyway.

Here is an example. The dictionary has codes A and B, so the labels are [全部, A, B]. The user picks A and submits, and I assume the round trip gives back A. Today, reopening shows the time and number, selectText is "", and an untouched submit sends type "". With the change, str_filterPackType is "A", the search matches position 1, label A is selected, and an untouched submit sends type "A". In a second case the user presses reset before reopening. Reset now clears str_filterPackType along with the time and number, so the next open behaves as it does today.

There are two comments to fix. The one above the statics says initView puts the values back into the fields; it should also say initView reselects the type label. The comment above the submit block talks about trimmed values going into the statics; it should now mention the type too. The comment on selectText about each instance starting empty stays true, because the restore happens later in initView. The intent keys and their values do not change, so the caller reads exactly what it reads today for any given selection.

A test should cover these cases. Submit with a type, recreate the activity, and check that the label at that position is selected and that an untouched submit returns the same type. Submit with 全部 and check that nothing gets selected and type stays empty. After reset, a reopened screen should send an empty type. And a stored code missing from the dictionary should be dropped without changing the label selection.

@@ -72,10 +72,14 @@
 
     /**
      * These are static so the last submitted values outlive this activity; initView puts them back
-     * into the fields.
+     * into the fields and reselects the matching type label.
      */
     static String str_filterPackTime = "";
     static String str_filterPackNum = "";
+    /**
+     * Type code from the last submit, in the same form as selectText; empty means all types.
+     */
+    static String str_filterPackType = "";
 
     static {
         Factory factory = new Factory("FilterMyPackActivity.java", FilterMyPackActivity.class);
@@ -104,6 +108,28 @@
         filterPackNum.setText(str_filterPackNum);
 
         gettype();
+        restoreType();
+    }
+
+    /**
+     * Reselects the label whose code matches the last submitted type. Codes are compared after the
+     * same display-text round trip the select listener uses, so the match equals what selectText
+     * would get from a click. A stored type that is no longer among the labels is dropped.
+     */
+    private void restoreType() {
+        if (str_filterPackType.isEmpty()) {
+            return;
+        }
+        // Position 0 is 全部, which an empty type already stands for.
+        for (int i = 1; i < dialogListData.size(); i++) {
+            String code = DeviceConvert.textType(String.valueOf(DeviceConvert.typeText(dialogListData.get(i))));
+            if (str_filterPackType.equals(code)) {
+                labelsView.setSelects(i);
+                selectText = str_filterPackType;
+                return;
+            }
+        }
+        str_filterPackType = "";
     }
 
     // clicks pass through SingleClickAspect before the body runs
@@ -144,16 +170,18 @@
                 // which matches clearing selectText.
                 activity.labelsView.setSelects(0);
                 activity.selectText = "";
+                str_filterPackType = "";
                 str_filterPackTime = "";
                 str_filterPackNum = "";
                 activity.filterPackTime.setText("");
                 activity.filterPackNum.setText("");
                 break;
             case R.id.filter_bt_submit:
-                // Trimmed values are stored in the statics before being sent, so the form reopens
-                // with them.
+                // The trimmed time and number and the chosen type are stored in the statics before
+                // being sent, so the form reopens with them.
                 str_filterPackTime = activity.filterPackTime.getText().toString().trim();
                 str_filterPackNum = activity.filterPackNum.getText().toString().trim();
+                str_filterPackType = activity.selectText;
                 Intent intent = new Intent();
                 // The caller reads the keys type, time and num; type is empty when 全部 or nothing
                 // was chosen.
